Saving the resume only checks that phone and the other required fields are filled in. Whatever is typed is posted as it stands. A nine-digit phone number, an email without a domain or letters in the QQ or height fields all go to the server. Before posting, the form should reject malformed values with a clear message. Optional fields should still be allowed to stay empty.

validateParmer runs its checks in a fixed order and stops at the first failure, showing a toast. The last check only asks whether phone is empty. Email, qq and body_height are never looked at; its Javadoc says height, school, email, qq and intro may stay empty. So any non-empty phone passes, and any text at all in the optional fields passes too. The save branch then posts phone as "mobile" and the others as "email", "qq" and "height". Nothing on the client catches a typo like a missing digit or a stray letter, and the user only finds out later when the contact details do not work.

I keep the new checks inside validateParmer rather than adding checks in onClick or a separate helper. The method already has the right shape: one else-if per field, one toast, return false. Appending more branches after the phone emptiness check keeps the order stable: every existing check and its message runs first, exactly as today. The new branches only fire once all of those have passed. I use String.matches with inline patterns, so no import or new type is needed. TextUtil.isEmpty is already used here for emptiness, so the optional fields are checked only when they hold something. The Javadoc has to change, because "may stay empty" is still true but no longer the whole story.

Since the value is posted as "mobile", I treat phone as an 11-digit mobile number starting with 1. Email must have a local part, an @ and a dotted domain. QQ must be 5 to 11 digits without a leading zero. Height must be a positive number of two or three digits. Height is sent as "height" and probably read as centimetres. Values are checked exactly as they will be sent, without trimming. A pasted number with a leading space is therefore rejected rather than posted with the space. One edge case is data loaded by setDefault that was saved before these rules existed. If the stored qq or phone is malformed, the user now has to correct it before saving again, including in edit type 3 where saving is the only way to keep using the feature. I think that is the intended effect, but the toasts must say plainly which field is wrong.

As an example, take phone "1380013800" (ten digits) with an empty email. Today it passes and is posted. With the new lines it stops with 请填写正确的手机号码 and nothing is sent. Phone "13800138000" with email "abc@" also passes today. With the new lines the phone is accepted and the email is rejected with 请填写正确的邮箱. An empty email, qq and height with a valid phone still returns true, as before.

A test should pin down several things. Empty optional fields still validate. Each malformed value gives its own toast and false. The old checks such as the missing name or the 点击选择 birthday still fire before any format check. A fully valid form still reaches staffSaveVitae.

@@ -421,7 +421,9 @@
 	/**
 	 * Checks run in this order and stop at the first failure, each with its own toast. Birthday,
 	 * city and education are tested against their placeholder texts rather than for emptiness.
-	 * Height, school, email, qq and intro may stay empty.
+	 * Height, school, email, qq and intro may stay empty. After the required fields, the phone must
+	 * be an 11-digit mobile number starting with 1, and email, qq and height are checked for their
+	 * format only when they are filled in.
 	 */
 	private boolean validateParmer() {
 		if (TextUtil.isEmpty(true_name.getText().toString())) {
@@ -441,6 +443,19 @@
 			return false;
 		} else if (TextUtil.isEmpty(phone.getText().toString())) {
 			Toast.makeText(getApplicationContext(), "请填写电话", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (!phone.getText().toString().matches("1\\d{10}")) {
+			// Phone is posted as mobile, so it has to be an 11-digit mobile number.
+			Toast.makeText(getApplicationContext(), "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (!TextUtil.isEmpty(email.getText().toString()) && !email.getText().toString().matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+")) {
+			Toast.makeText(getApplicationContext(), "请填写正确的邮箱", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (!TextUtil.isEmpty(qq.getText().toString()) && !qq.getText().toString().matches("[1-9]\\d{4,10}")) {
+			Toast.makeText(getApplicationContext(), "请填写正确的QQ号", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (!TextUtil.isEmpty(body_height.getText().toString()) && !body_height.getText().toString().matches("[1-9]\\d{1,2}")) {
+			Toast.makeText(getApplicationContext(), "请填写正确的身高", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
